This fragment repeats the same blocks of code in several places, and every copy has to be kept in step by hand. The two tab handlers restyle both tabs almost line for line. Each fragment switch spells out the same replace-and-back-stack transaction with its tag typed twice. The send-result toast is built in four near-identical branches. The closing state reset after a send appears three times. I want each of these to exist once, with behaviour left exactly as it is. Today a change to one copy can easily miss the others.

The fragment has grown by copying blocks instead of sharing them, and four of those copies are worth folding together. None of them changes what the user sees, so I can treat this purely as a simplification. The risk is that I shift an order of operations or a condition while merging, so I keep each merged version as close as possible to the branches it replaces.

The first copy is the tab switching in onCreateView. The btnQuestionary listener sets btnHistorial to colorBgMenu and btnQuestionary to colorBgMenuSelect. It gives labelQuestionary the DIN bold face and labelHistorial the light face, makes listViewQuestionary VISIBLE and sets historialContent to GONE. The labelHistorial listener does the same six things with every pair swapped. The comment above them even says the second handler mirrors the first "the other way round". The natural shape is one private method that takes a boolean for whether the questionnaire tab is chosen and derives all six values from it. Both listeners then become single calls.

I resolve the two colours once at the top of that method and pick between them with the boolean. The two lambdas stay on the views they are on today. The history handler stays on labelHistorial, not btnHistorial, because moving it would change which part of the screen reacts to a tap. That is not what this work is about. Under the current lines, tapping the history label leaves btnQuestionary at colorBgMenu, btnHistorial at colorBgMenuSelect, the history label bold, the questionnaire label light, the list gone and the history panel visible. Calling the shared method with false produces exactly those six values. The only differences are the order in which the two background colours and the two typefaces are set, and nothing observes that order. The comment above the listeners still describes what they do, but it no longer needs to explain the mirroring, so I shorten it.

The second copy is the fragment transaction. goToRespuesta and goToEncuesta hold four transactions between them, each of the form beginTransaction, replace into content_main_include with a tag, addToBackStack with the same tag as a second literal, commit. The tag appears twice in every one. A typo in either half would leave the back-stack name and the fragment tag out of step, and the compiler would not notice. A small private method that takes the fragment and one tag and performs the whole chain removes that possibility. It also shrinks each branch to a single line.

The argument type is androidx Fragment, which the file already imports because the class extends it. The three target classes go straight into replace today, so they are already Fragment subclasses and need no casts. I keep using getFragmentManager, because that is what the existing transactions call. Switching to another manager would be a separate decision with its own consequences for the back stack.

While I am in those two methods, I also read formularioList.get(count) once into a local. goToEncuesta calls it seven times today, in the type check, in the blank completed form it builds, and in both transactions. It also lower-cases getTipo() twice in the same condition. A local Formulario and a local lower-cased tipo make the condition and the setters read plainly. Nothing between the reads changes formularioList, so one read gives the same object the seven did.

The blank-form branch keeps its order and values: setFecha with the current epoch milliseconds as text, then formularioId, name, the original un-lowered tipo, and an empty estado. I take care to pass formulario.getTipo() to setTipo and not the lower-cased local. Otherwise a stored completed form would record a different type string than it does now, and those rows later feed filterCompleteForms and the server request.

The third copy is the toast after a successful send. There are four branches, split by whether pendingCount is zero and whether response.body().getMessage() is null. Each builds the text from one of two string resources, optionally followed by a newline and the server message, then calls Toast.makeText with LENGTH_SHORT. The structure really has two independent choices, not four cases. The base text depends only on pendingCount, and the suffix depends only on the message.

I pick the resource id with a conditional on pendingCount and append the message when it is present. Then I make a single makeText call. For three forms sent with none failing and a message of "ok", the current lines produce the questionaries_seded_ok string, then a newline, then "ok". The merged version builds the same string. For one failure and a null message, both give the some_questionaries_sent_ok string alone. The gravity adjustment that follows still works on the resulting toast.

The fourth copy is the state reset. Setting loading to GONE, making sendButton clickable and clearing sendingData appear together at the end of onResponse, in onFailure and in the branch with nothing pending. This is the group most likely to drift. If someone later adds a fourth piece of state, such as re-enabling another control, missing one of the three places would leave the screen stuck. One private method for the reset, called from all three places, makes that impossible.

The sendButton listener's comment already speaks of "the completion paths of sendPendingQuestionary" making the button clickable again. It stays true. The method's javadoc still says that with nothing pending it only restores the spinner, the button and the guard flag, and that also remains accurate.

One thing I deliberately leave alone is the early return in onResponse when getActivity() is null after a successful send. Today that return skips the reset, and the comment above the reset records exactly which paths reach it. Folding the reset into the shared method must not move it above that return. Doing so would change how the guard flag behaves for a detached fragment, and that is a behavioural decision, not a cleanup. So the shared call sits where the three inline copies sit now, and the comment before the first call keeps its wording about which paths reach it.

I also considered merging the cached-list fallback, which appears in both onFailure of getQuestionary and the offline branch. The two copies differ in their empty-list check. The offline one tests formularioList == null && size() <= 0, which never holds for the non-null field, so it always hides the spinner and never shows the no-data label. The failure path can show that label. Merging them would quietly change what an offline user with an empty cache sees. That belongs in its own change with its own reasoning, so I leave both as they are. The history click lookup also repeats its search loop, but the two branches set the stored completed form at different moments. I would rather not disturb that in the same pass.

For testing, the screen-level checks already reach this fragment from the main menu and wait for it to appear. Worth pinning down are the tab state after tapping the history label and then the questionnaire tab. Those are the visibilities of the list and the history panel, and which label is bold. Also worth pinning are the tags on the fragment opened by tapping an available form, since the back stack is named after them. For the send flow, a test should check that after a failed request and after a request with nothing pending, the button is clickable again and a second send is accepted. That is the reset contract the shared method now carries in one place. The toast text for zero and non-zero pendingCount, with and without a server message, should match the two resource strings and the newline-joined form.

@@ -176,26 +176,11 @@
             }
         });
 
-        // Selecting the questionnaire tab highlights its button, bolds its label, shows the form
-        // list and hides the history panel; the history handler below mirrors this the other way
-        // round.
-        btnQuestionary.setOnClickListener(v1 -> {
-            btnHistorial.setBackgroundColor(getResources().getColor(R.color.colorBgMenu));
-            btnQuestionary.setBackgroundColor(getResources().getColor(R.color.colorBgMenuSelect));
-            labelQuestionary.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-            labelHistorial.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
-            listViewQuestionary.setVisibility(View.VISIBLE);
-            historialContent.setVisibility(View.GONE);
-        });
-
-        labelHistorial.setOnClickListener(v12 -> {
-            btnQuestionary.setBackgroundColor(getResources().getColor(R.color.colorBgMenu));
-            btnHistorial.setBackgroundColor(getResources().getColor(R.color.colorBgMenuSelect));
-            labelHistorial.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-            labelQuestionary.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
-            listViewQuestionary.setVisibility(View.GONE);
-            historialContent.setVisibility(View.VISIBLE);
-        });
+        // Selecting the questionnaire tab shows the form list and hides the history panel;
+        // tapping the history label does the reverse. showTab styles both tabs in either case.
+        btnQuestionary.setOnClickListener(v1 -> showTab(true));
+
+        labelHistorial.setOnClickListener(v12 -> showTab(false));
 
         sendButton = v.findViewById(R.id.sendButton);
         sendButton.setClickable(true);
@@ -221,17 +206,27 @@
      */
     private void goToRespuesta(int count) {
         loading.setVisibility(View.GONE);
-        if(formularioList.get(count).getTipo().equals(TipoEncuesta.MORTANDAD.getValue())) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_include, EncuestaCompletarRespuestasFragment.newInstance(formularioList.get(count)), "EncuestaCompletarRespuestasFragment")
-                    .addToBackStack("EncuestaCompletarRespuestasFragment")
-                    .commit();
+        Formulario formulario = formularioList.get(count);
+        if(formulario.getTipo().equals(TipoEncuesta.MORTANDAD.getValue())) {
+            openFragment(EncuestaCompletarRespuestasFragment.newInstance(formulario), "EncuestaCompletarRespuestasFragment");
         } else {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_include, EncuestaVerRespuestasFragment.newInstance(formularioList.get(count)), "EncuestaVerRespuestasFragment")
-                    .addToBackStack("EncuestaVerRespuestasFragment")
-                    .commit();
-        }
+            openFragment(EncuestaVerRespuestasFragment.newInstance(formulario), "EncuestaVerRespuestasFragment");
+        }
+    }
+
+    /**
+     * Highlights the chosen tab's button and bolds its label, dims the other tab, and shows either
+     * the form list (questionary true) or the history panel (questionary false).
+     */
+    private void showTab(boolean questionary) {
+        int selectedColor = getResources().getColor(R.color.colorBgMenuSelect);
+        int normalColor = getResources().getColor(R.color.colorBgMenu);
+        btnQuestionary.setBackgroundColor(questionary ? selectedColor : normalColor);
+        btnHistorial.setBackgroundColor(questionary ? normalColor : selectedColor);
+        labelQuestionary.setTypeface(questionary ? ColmenaApplication.Companion.getAppContextAsApp().getDinBold() : ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
+        labelHistorial.setTypeface(questionary ? ColmenaApplication.Companion.getAppContextAsApp().getDinLight() : ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        listViewQuestionary.setVisibility(questionary ? View.VISIBLE : View.GONE);
+        historialContent.setVisibility(questionary ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,28 +238,35 @@
      */
     private void goToEncuesta(int count) {
         loading.setVisibility(View.GONE);
-        if (formularioList.get(count).getTipo().toLowerCase().equals(getString(R.string.questionary_trivia_type)) || formularioList.get(count).getTipo().toLowerCase().equals(getString(R.string.questionary_encuesta_type))) {
+        Formulario formulario = formularioList.get(count);
+        String tipo = formulario.getTipo().toLowerCase();
+        if (tipo.equals(getString(R.string.questionary_trivia_type)) || tipo.equals(getString(R.string.questionary_encuesta_type))) {
             if (ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() == null) {
                 FormularioCompleto f = new FormularioCompleto();
                 f.setFecha(String.valueOf(new Date().getTime()));
-                f.setFormularioId(formularioList.get(count).getId());
-                f.setName(formularioList.get(count).getNombre());
-                f.setTipo(formularioList.get(count).getTipo());
+                f.setFormularioId(formulario.getId());
+                f.setName(formulario.getNombre());
+                f.setTipo(formulario.getTipo());
                 f.setEstado("");
 
                 ColmenaApplication.Companion.getAppContextAsApp().setFormularioCompleto(f);
             }
 
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_include, EncuestaCompletarRespuestasFragment.newInstance(formularioList.get(count)), "EncuestaCompletarRespuestasFragment")
-                    .addToBackStack("EncuestaCompletarRespuestasFragment")
-                    .commit();
+            openFragment(EncuestaCompletarRespuestasFragment.newInstance(formulario), "EncuestaCompletarRespuestasFragment");
         } else {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_include, EncuestaDatosTecnicosFragment.newInstance(formularioList.get(count)), "EncuestaDatosTecnicosFragment")
-                    .addToBackStack("EncuestaDatosTecnicosFragment")
-                    .commit();
-        }
+            openFragment(EncuestaDatosTecnicosFragment.newInstance(formulario), "EncuestaDatosTecnicosFragment");
+        }
+    }
+
+    /**
+     * Replaces the main content with the given fragment and adds the transaction to the back
+     * stack, using the same tag for the fragment and the back-stack entry.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_main_include, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
@@ -397,20 +399,13 @@
                             // the refresh above does not need the activity, but the toast does, so
                             // the method stops here without one.
                             if (getActivity() == null) return;
-                            Toast toast;
-                            if (pendingCount == 0) {
-                                if(response.body().getMessage() != null) {
-                                    toast = Toast.makeText(getActivity(), getString(R.string.questionaries_seded_ok) + "\n" + response.body().getMessage(), Toast.LENGTH_SHORT);
-                                } else {
-                                    toast = Toast.makeText(getActivity(), getString(R.string.questionaries_seded_ok), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                if(response.body().getMessage() != null) {
-                                    toast = Toast.makeText(getActivity(), getString(R.string.some_questionaries_sent_ok) + "\n" + response.body().getMessage(), Toast.LENGTH_SHORT);
-                                } else {
-                                    toast = Toast.makeText(getActivity(), getString(R.string.some_questionaries_sent_ok), Toast.LENGTH_SHORT);
-                                }
+                            // The base text depends only on pendingCount; the server message, when
+                            // present, follows on a new line.
+                            String toastText = getString(pendingCount == 0 ? R.string.questionaries_seded_ok : R.string.some_questionaries_sent_ok);
+                            if(response.body().getMessage() != null) {
+                                toastText += "\n" + response.body().getMessage();
                             }
+                            Toast toast = Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT);
                             // A text toast has no view from API 30 on (getView() is null).
                             TextView v = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
                             if( v != null) v.setGravity(Gravity.CENTER);
@@ -422,9 +417,7 @@
                         // Reached after a success with an activity present and after any
                         // unsuccessful response, restoring the spinner, the button and the guard
                         // flag.
-                        loading.setVisibility(View.GONE);
-                        sendButton.setClickable(true);
-                        sendingData = false;
+                        finishSending();
                     }
 
                     @Override
@@ -433,17 +426,23 @@
                         // detached, followed by the same state reset.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), getString(R.string.questionaries_seded_error), Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
-                        sendButton.setClickable(true);
-                        sendingData = false;
+                        finishSending();
                     }
                 });
             } else {
-                loading.setVisibility(View.GONE);
-                sendButton.setClickable(true);
-                sendingData = false;
-            }
-        }
+                finishSending();
+            }
+        }
+    }
+
+    /**
+     * Ends a send attempt: hides the spinner, makes the send button clickable again and clears
+     * the guard flag so sendPendingQuestionary accepts the next call.
+     */
+    private void finishSending() {
+        loading.setVisibility(View.GONE);
+        sendButton.setClickable(true);
+        sendingData = false;
     }
 
     private void sendPhoto(String path) {
